In `SettingsWriteTask.execute`, the variants that only store a constant setting are mixed in with those that clear the cache, wait on frames or empty the trash. Each repeats the same cast and `putSetting` call. The `first_hints` values sit far apart, and several variant numbers store exactly the same thing without saying so. This makes it easy to pick or add the wrong number.

Please make it possible to read in one place which variant stores which key and value, separate from the real actions. The clearing of `pro_key` can stay where it is. Every variant number must keep its present effect and result.

`execute` is one long `when` over the variant byte, and it mixes two kinds of branch. Most branches are pure data: cast the receiver to `CacheSource`, then call `putSetting` with two string literals. The others do real work, such as `clearCache`, the frame loop on `ts0`, the hand-off to `zy0.q0`, `setMode`, `refresh`, `emptyTrash` and `flush`. Since the branches follow the variant number, the data is scattered among the work. Variants 4 and 5 store "show" and "done" under `first_hints`, while the third value, "welcome", only appears at 19.

The numeric order also hides duplicates. Variants 9 and 12 both store "false" under `phone_cal_on`, 10 and 11 both store "true" there, and 13 and 14 both store "false" under `phone_sync_on`. Someone reading those branches has to compare literals to find out that the numbers are interchangeable. Callers choose by bare number, for example 9 or 10 depending on a flag, so this list is the only explanation of what a number means. It should be easy to read.

I therefore split the function by kind. A private `fixedSetting` maps the variant to a key and value pair, or to null, and a private `runAction` keeps the branches that do something else. `execute` asks for the pair first. If there is one, it performs the single cast and `putSetting` call, otherwise it calls `runAction`. In the table, numbers with the same effect share a row and the three `first_hints` values stand together. Variant 2 stays in `runAction` because its value is computed from the current time. Variant 16 also keeps its own branch: `pro_key` has a single write with no duplicate, so I have no reason to touch it.

I considered giving every number a named constant, but that roughly doubles the list and still leaves the writes mixed with the actions. Merging only the duplicate branches inside the existing `when` would be smaller, yet `first_hints` would remain split and the cast would still be repeated. Renumbering is out of the question, because callers pass these bytes directly. I also avoid writing `execute` as a `let` followed by an elvis operator: if `putSetting` ever returned null, that form would go on to `runAction` and flush as well. A `when` with a null branch and an else branch runs exactly one side.

Take variant 12 with a `CacheSource` receiver. Today its branch calls `putSetting("phone_cal_on", "false")` and returns the result. After the change, `fixedSetting` gives the pair "phone_cal_on" and "false", and `execute` makes the same call and returns the same result. Take variant 23: today no numbered branch matches, so the else branch calls `flush`. After the change, `fixedSetting` gives null, `runAction` finds no numbered branch either, and its else branch calls `flush`.

The fallback deserves care. With two lookups, a number missing from both still ends in `flush`, so a row forgotten in the table would turn a settings write into a flush without any error. I keep that fallback, since 23 depends on it and a subclass may pass other values, and I state the rule in the comment on `runAction`. The comment on `execute` has to change too, because the fallback no longer sits in that function. A receiver of the wrong type still throws `ClassCastException` at the cast, before anything is stored. The only extra cost is one small `Pair` per settings write, which does not matter here.

A test should run every variant from 0 to 23 against a recording `CacheSource`, with suitable receivers for 7 and 8, and check the exact call. For the table rows it should pin the key, the value and that `putSetting` is called once with no `flush` after it. The pairs 9 and 12, 10 and 11, and 13 and 14 deserve explicit cases, as does 19, because those entries move furthest from their old positions. One case with a receiver of the wrong type for a table variant should expect `ClassCastException`.

@@ -23,17 +23,40 @@
     override suspend fun invoke(receiver: Any?): Any? = execute(receiver)
 
     /**
-     * A receiver of the wrong type throws ClassCastException at the cast, and any variant above 22
-     * falls through to flush.
+     * Stores the pair from fixedSetting if this variant has one, and otherwise calls runAction. A
+     * receiver of the wrong type throws ClassCastException at the cast.
      */
-    suspend fun execute(receiver: Any?) = when (variant.toInt()) {
-        0 -> (receiver as CacheSource).putSetting("account_api_base", "")
-        1 -> (receiver as CacheSource).putSetting("backup_remind_later", "")
+    suspend fun execute(receiver: Any?) = when (val setting = fixedSetting()) {
+        null -> runAction(receiver)
+        else -> (receiver as CacheSource).putSetting(setting.first, setting.second)
+    }
+
+    /**
+     * The key and value this variant stores, or null when runAction handles it. Variants with the
+     * same effect share a row.
+     */
+    private fun fixedSetting(): Pair<String, String>? = when (variant.toInt()) {
+        0 -> "account_api_base" to ""
+        1 -> "backup_remind_later" to ""
+        3 -> "doc_logo" to ""
+        4 -> "first_hints" to "show"
+        5 -> "first_hints" to "done"
+        19 -> "first_hints" to "welcome"
+        9, 12 -> "phone_cal_on" to "false"
+        10, 11 -> "phone_cal_on" to "true"
+        13, 14 -> "phone_sync_on" to "false"
+        15 -> "phone_sync_ask" to "false"
+        20 -> "stock_buy_hidden" to "true"
+        21 -> "tasks_teaser_hidden" to "true"
+        else -> null
+    }
+
+    /**
+     * A variant with neither a row in fixedSetting nor a branch here falls through to flush.
+     */
+    private suspend fun runAction(receiver: Any?) = when (variant.toInt()) {
         // Stores the current instant as its epoch milliseconds in decimal string form.
         2 -> (receiver as CacheSource).putSetting("backup_remind_later", InstantValue(StringBuilderUtils.now()).getEpochMillis().toString())
-        3 -> (receiver as CacheSource).putSetting("doc_logo", "")
-        4 -> (receiver as CacheSource).putSetting("first_hints", "show")
-        5 -> (receiver as CacheSource).putSetting("first_hints", "done")
         6 -> (receiver as CacheSource).clearCache()
         7 -> { val scope = receiver as ts0
             // Keeps waiting for frames while the scope is active.
@@ -45,19 +68,9 @@
         Unit }
         // The receiver must be a String, which is wrapped in a StringBlock.
         8 -> zy0.q0(Dispatchers.IO, StringBlock((receiver as String), null, 1))
-        9 -> (receiver as CacheSource).putSetting("phone_cal_on", "false")
-        10 -> (receiver as CacheSource).putSetting("phone_cal_on", "true")
-        11 -> (receiver as CacheSource).putSetting("phone_cal_on", "true")
-        12 -> (receiver as CacheSource).putSetting("phone_cal_on", "false")
-        13 -> (receiver as CacheSource).putSetting("phone_sync_on", "false")
-        14 -> (receiver as CacheSource).putSetting("phone_sync_on", "false")
-        15 -> (receiver as CacheSource).putSetting("phone_sync_ask", "false")
         16 -> (receiver as CacheSource).putSetting("pro_key", "")
         17 -> (receiver as CacheSource).setMode("both")
         18 -> (receiver as CacheSource).refresh()
-        19 -> (receiver as CacheSource).putSetting("first_hints", "welcome")
-        20 -> (receiver as CacheSource).putSetting("stock_buy_hidden", "true")
-        21 -> (receiver as CacheSource).putSetting("tasks_teaser_hidden", "true")
         22 -> (receiver as CacheSource).emptyTrash()
         else -> (receiver as CacheSource).flush()
     }
